TabContainer can only build its tabs once. Adding a title after the tabs are on screen and calling setUp again crashes, and the titles cannot be replaced or reduced at all. Screens whose categories change while open need this.

Let setUp be called repeatedly, so the row always matches the current titles, with the right background for each position. Add a public setTitles(List<String>) that replaces all titles; like addTitle, it ignores empty ones and takes effect at the next setUp. The highlight should stay at its position; if that tab disappears, the last remaining tab becomes selected and the listener is told.

The row of tabs is effectively write-once. setUp walks over the titles, sets each tab's text and calls addView for every one of them without looking at whether the tab is already a child. The comment above the loop says as much: addView rejects a view that already has a parent, so each tab can be attached only once. Any second call with titles present therefore fails on the very first tab, unless something has detached the views in between.

There is a second limit behind the first. setUp creates tab views only when tabItems is empty and there are titles. Once any tab exists, a title added later gets no view. So even if I guard addView alone, the loop still runs to titles.size() and reads tabItems.get(i) past the end. Both halves need to change together, or one exception merely gives way to another.

Take a container declared with "A|B|C". After inflation it holds three tabs with the LEFT, MIDDLE and RIGHT backgrounds. Now addTitle("D") runs, followed by setUp. Under the present lines size is 4 and tabItems.size() is 3, so neither early branch applies. The loop starts at index 0, sets the text of A again, and addView throws IllegalStateException because A already sits in the container.

The backgrounds are the part that makes this more than appending a view. The drawable depends on where a tab sits, and today it is chosen once, in the same method that inflates the tab. When D arrives, C stops being the last tab and has to go from RIGHT to MIDDLE. A lone tab that gains a neighbour has to go from SINGLE to LEFT. So choosing the background has to be separated from creating the view, and it has to run for every tab each time.

I considered the blunt route: on each setUp, throw away all tab views and inflate a fresh set. That is short, but it loses the highlight, which lives in the views' own selected state, so I would need to record and restore it without telling the listener by accident. It also inflates views that are perfectly usable. Keeping the views that still have a title and only growing or shrinking at the end leaves the selected state where it already is.

The reconciling step becomes syncTabItemsWithTitles, in place of the method that only appends. It drops tabs from the end while there are more tabs than titles, inflates tabs while there are fewer, and then applies a condition to each one according to its position and the total. The old method has separate branches for one, two, and three or more titles; a single rule covers them: one title is SINGLE, otherwise the first is LEFT, the last is RIGHT and the rest are MIDDLE. That gives the same result for a first build, so two titles still give LEFT and RIGHT.

In setUp the loop then runs over tabs that are guaranteed to line up with the titles. Every tab gets its text, since a replaced title may land on an existing view. A tab whose parent is already this container is left in place, with the click handler it received when it was attached. I compare the parent with this container rather than with null, so a tab that has somehow been moved into another parent still fails loudly in addView, as it does now.

Growing at the end and shrinking from the end has a useful consequence for clicks. The handler captures its index when the tab is attached, and a surviving tab never changes its index, so the captured value stays correct. Removing from the middle of tabItems would break that, and it would buy nothing, because the texts are rewritten anyway.

New tabs also need a sensible place among the children. The first tab is appended at the end, which matches the present behaviour after any children declared in XML. Each later tab goes directly after its predecessor, found with indexOfChild. On a first build that is the same as appending, while on a later build it keeps the tabs together even if some other view has been added behind them.

With the new lines the "A|B|C" example works out as follows. syncTabItemsWithTitles inflates one more tab, C's background becomes bj__tabitem_middle and D gets bj__tabitem_right. A, B and C are recognised as attached, and D is inserted after C, which is child index 3 when the container has no other children. If B is highlighted beforehand, it is still highlighted afterwards and the selection step at the end of setUp does nothing.

Growing alone leaves an obvious gap, because nothing here can take a title away. setTitles clears the list and feeds each new title through addTitle, so empty strings are skipped by the same rule in both. It waits for setUp just as addTitle does; applying the titles at once would make the two ways of changing them behave differently. Copying the values also means that a caller who later modifies its own list does not disturb the container.

Shrinking raises the question of the highlighted tab. Suppose C at index 2 is selected and the titles become X and Y. The sync drops C, notices that it was selected and returns true; the remaining two tabs show X and Y with the left and right drawables, and setUp calls setSelectedPosition(1). The selection really has changed, so going through that method, which highlights the tab and tells the listener, is right. I do this after the loop, so a listener that looks at the container finds it already finished.

Two cases deserve a deliberate answer. If the titles become empty, all tabs go and no position is left to select, hence the size check; the listener hears nothing, and tabs built later start without a highlight. If the highlighted position survives but its title changes, the highlight stays and the listener is not told, since its contract is about positions. A caller that wants to follow a title to a new position has to select it itself.

A test should call setUp twice with the same titles and check that the child count stays the same and nothing is thrown. It should go from three titles to four and back down to two, checking texts, child order and which tab carries which background. It should shrink with the last tab selected and expect exactly one notification with position 1, then shrink with the first tab selected and expect none. A final case should empty the titles, expect no tabs, and build again from a new list.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of segmented tab TextViews from titles given either as a "|"-separated XML
- * attribute or through addTitle. Each tab's background depends on where it sits: alone, first,
+ * attribute or through addTitle/setTitles. Each tab's background depends on its place: alone, first,
  * middle or last. init creates the tab views, and onFinishInflate calls setUp, which sets their
  * text and click handlers and adds them as children. Tab clicks and page changes on an attached
  * ViewPager both go through setSelectedPosition, which highlights one tab and tells the listener
@@ -24,6 +24,7 @@
 import com.solvino.qichebaojia.lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TAB容器（Android)
@@ -132,7 +133,7 @@
             }
         }
         // Tab views are only created here; setUp adds them as children.
-        addTabItemsAccordingTitles();
+        syncTabItemsWithTitles();
     }
 
     @Override
@@ -142,24 +143,24 @@
         setUp();
     }
 
+    /**
+     * Makes the tabs match the current titles; call it again after changing them. The highlight
+     * stays at its position as long as that position still has a tab.
+     */
     public void setUp() {
-        int size = titles.size();
-        // With no titles there is nothing to build or add.
-        if (tabItems.size() == 0 && size == 0) {
-            return;
-        }
-        // Covers titles added through addTitle when the constructor had none; titles added after
-        // tab views exist get no view.
-        if (tabItems.size() == 0 && size > 0) {
-            addTabItemsAccordingTitles();
-        }
-        // addView rejects a view that already has a parent, so setUp can attach each tab only
-        // once.
+        boolean selectionLost = syncTabItemsWithTitles();
+        int size = tabItems.size();
         for (int i = 0; i < size; i++) {
             final int index = i;
             TextView tabItem = tabItems.get(i);
             tabItem.setText(titles.get(i));
-            addView(tabItem);
+            // addView rejects a view that already has a parent, and an attached tab already has its
+            // click handler.
+            if (tabItem.getParent() == this) {
+                continue;
+            }
+            // Each later tab goes right after the one before it, so the tabs stay together.
+            addView(tabItem, i == 0 ? getChildCount() : indexOfChild(tabItems.get(i - 1)) + 1);
             tabItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,10 +168,25 @@
                 }
             });
         }
-    }
-
-    /**
-     * Empty titles are ignored, and no view is created until setUp runs.
+        // The selected tab is gone, so the last remaining one takes over and the listener is told.
+        if (selectionLost && size > 0) {
+            setSelectedPosition(size - 1);
+        }
+    }
+
+    /**
+     * Replaces all titles, ignoring empty ones as addTitle does. The tabs change when setUp next
+     * runs.
+     */
+    public void setTitles(List<String> newTitles) {
+        titles.clear();
+        for (String title : newTitles) {
+            addTitle(title);
+        }
+    }
+
+    /**
+     * Empty titles are ignored, and no view is created until setUp next runs.
      */
     public void addTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
@@ -178,9 +194,7 @@
         }
     }
 
-    private TextView initTabItemAccordingCondition(LayoutInflater inflater, int condition) {
-        // attachToRoot false gives the tab this container's layout params without adding it yet.
-        TextView tabItem = (TextView) inflater.inflate(R.layout.bj__fragment_tabitem, this, false);
+    private void applyTabItemCondition(TextView tabItem, int condition) {
         switch (condition) {
             case LEFT:
                 tabItem.setBackgroundResource(R.drawable.bj__tabitem_left);
@@ -195,32 +209,41 @@
                 tabItem.setBackgroundResource(R.drawable.bj__tabitem_single);
                 break;
         }
-        return tabItem;
-    }
-
-    /**
-     * Appends to tabItems without clearing it. Example: 4 titles give LEFT, MIDDLE, MIDDLE, RIGHT;
-     * 2 give LEFT, RIGHT; 1 gives SINGLE.
-     */
-    private void addTabItemsAccordingTitles() {
+    }
+
+    /**
+     * Drops or inflates tabs at the end of tabItems until there is one per title, then gives every
+     * tab the background for where it now sits. Example: 4 titles give LEFT, MIDDLE, MIDDLE, RIGHT;
+     * 2 give LEFT, RIGHT; 1 gives SINGLE. Returns true if the selected tab was dropped.
+     */
+    private boolean syncTabItemsWithTitles() {
         int size = titles.size();
-        if (size == 0) return;
+        boolean selectionLost = false;
+        while (tabItems.size() > size) {
+            TextView surplusItem = tabItems.remove(tabItems.size() - 1);
+            if (surplusItem.isSelected()) {
+                selectionLost = true;
+            }
+            removeView(surplusItem);
+        }
+        while (tabItems.size() < size) {
+            // attachToRoot false gives the tab this container's layout params without adding it yet.
+            tabItems.add((TextView) inflater.inflate(R.layout.bj__fragment_tabitem, this, false));
+        }
+        for (int i = 0; i < size; i++) {
+            applyTabItemCondition(tabItems.get(i), getTabItemCondition(i, size));
+        }
+        return selectionLost;
+    }
+
+    private int getTabItemCondition(int position, int size) {
         if (size == 1) {
-            tabItems.add(initTabItemAccordingCondition(inflater, SINGLE));
-        } else if (size == 2) {
-            tabItems.add(initTabItemAccordingCondition(inflater, LEFT));
-            tabItems.add(initTabItemAccordingCondition(inflater, RIGHT));
-        } else if (size >= 3) {
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    tabItems.add(initTabItemAccordingCondition(inflater, LEFT));
-                } else if (i == size - 1) {
-                    tabItems.add(initTabItemAccordingCondition(inflater, RIGHT));
-                } else {
-                    tabItems.add(initTabItemAccordingCondition(inflater, MIDDLE));
-                }
-            }
-        }
+            return SINGLE;
+        }
+        if (position == 0) {
+            return LEFT;
+        }
+        return position == size - 1 ? RIGHT : MIDDLE;
     }
 
     /**
